When the start-point dialog is recreated, for example on rotation, the start the user picked is forgotten. The list then quietly preselects the tour's first position again, and confirming calculates the route from a point the user did not choose. The chosen start should survive recreation of the dialog so that the list shows it and the calculation uses it.

The chosen start lives only in the `legacyId` field. `onChanged` sets it when the adapter reports a single checked id. `onLoadFinished` reads it after the sections arrive: it keeps a non-empty `legacyId` and otherwise falls back to `tour.getPositions().get(0).getLegacyId()`, then checks that id in the adapter. `onCreate` only calls super and ignores `savedInstanceState`. When the system destroys and rebuilds the fragment, the new instance starts with `legacyId` null. The loader restarts, and the fallback then picks the first position. The comment in `onLoadFinished` says the choice is kept across reloads, but that holds only within one instance.

Take a tour with positions [A, B]. The user checks B, so `onChanged` sets `legacyId` to "B", and then rotates the device. Today the recreated dialog gets `legacyId` null, `onLoadFinished` preselects "A", and the right toolbar button routes from A with no hint that the choice changed. With the fix, `onCreate` reads "B" back from the saved bundle. `onLoadFinished` sees a non-empty `legacyId`, keeps it, and calls `setSingleCheckedLegacyId("B")`, so the list and the later `ShortestRouteEventToMap` both use B.

The natural place is the fragment's own instance state. I will write `legacyId` in `onSaveInstanceState` and read it in `onCreate` when the bundle is non-null. `onCreate` runs before `onCreateView` restarts the loader, so the value is in place before `onLoadFinished` runs. I considered passing the start through the arguments bundle instead. Arguments describe how a caller opens the dialog, though, and the router creates the fragment without knowing any selection. Mixing transient user state into them would be wrong. Relying on the adapter to remember its checked item is not an option either, because `onLoadFinished`, after setting non-empty sections, calls `setSingleCheckedLegacyId` with the fragment's value whenever the tour has positions and would override it.

Edge cases follow the existing rules. On first creation the bundle is null, so `legacyId` stays null and the first position is preselected as today. If nothing was chosen before recreation, a null is saved and restored, which is the same as today. A restored empty string still counts as no choice and gets the fallback, because the check in `onLoadFinished` treats null and empty alike. A restored id that no longer matches any listed item is kept, just as a retained id is kept across reloads now. I use a private key constant so no caller is affected. I also update the `onLoadFinished` comment so it no longer claims only reloads are covered.

A test should recreate the fragment after selecting the second position and assert that the adapter's checked id, and the id sent with `ShortestRouteEventToMap`, is that position rather than the first. It should also check that a fresh dialog without saved state still preselects the first position.

@@ -77,9 +77,27 @@
     public static final String TOUR_KEY = "tour_key";
 
 
+    /**
+     * Saved-state key for the chosen start point, so the choice survives recreation of the dialog.
+     */
+    private static final String STATE_LEGACY_ID = "state_legacy_id";
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the start picked before the dialog was recreated; onLoadFinished keeps it
+        // instead of preselecting the first position.
+        if (savedInstanceState != null) {
+            legacyId = savedInstanceState.getString(STATE_LEGACY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null or empty value restores as no choice, like a fresh dialog.
+        outState.putString(STATE_LEGACY_ID, legacyId);
     }
 
     @Nullable
@@ -161,8 +179,9 @@
         Tour tour = getTourFromArguments();
         // preselect first item unless a start point is already chosen
         if (tour != null && tour.getPositions().size() > 0) {
-            // A start already held in legacyId is kept across reloads; otherwise positions [A, B]
-            // give A, even when A matched no exhibitor or event.
+            // A start already held in legacyId is kept across reloads and, through the saved
+            // instance state, across recreation; otherwise positions [A, B] give A, even when A
+            // matched no exhibitor or event.
             legacyId = legacyId != null && !legacyId.isEmpty() ? legacyId : tour.getPositions().get(0).getLegacyId();
             adapter.setSingleCheckedLegacyId(legacyId);
         }
